The adapter can only replace or append whole lists and arrays. To add, insert or remove a single row, callers either rebuild the whole list through setList or setArray, or edit the list from getItems and remember to notify the list themselves. The adapter should support adding, inserting at a position and removing by position as single-item operations that refresh the list on their own.

The adapter keeps its rows in the `items` ArrayList. Every method that changes it today works on a whole batch: `clear`, `setData` and `addAll(T[])`, and through them `setList` and `setArray`. Each calls `notifyDataSetChanged` after changing the list. The only other way in is `getItems`, which hands back the live list. Its field comment already warns that edits made through it are not followed by a notification. So a caller who wants to drop one row has two choices. It can remove from `getItems()` and then call `notifyDataSetChanged` itself, which is easy to forget and leaves the ListView showing stale rows. Or it can build a new list and pass it to `setList`, which clears, notifies, appends and notifies again, two refreshes for a one-row change.

I want three small methods beside `addAll`: one to append a single item, one to insert at a position, and one to remove by position. Each changes `items` and then calls `notifyDataSetChanged`, like the batch methods. I give them distinct names (`addItem`, `insertItem`, `removeItem`) rather than overloading `add` and `remove`. A `remove(int)` next to a `remove(T)` would be ambiguous for an adapter of `Integer`. Overloading names that `BasePageAdapter` or `IPageAdapter` may already declare also risks a clash. I leave them non-final, unlike `clear` and `setData`. Adapter subclasses that already define a method with one of these names then still compile, as long as the signatures match.

Positions need care. `getItem` returns null for an out-of-range position instead of throwing, so `removeItem` follows that rule. For a position below 0 or at or beyond `items.size()` it returns null and sends no notification, because nothing changed. Insertion is different. Position `getCount()` is valid, since it means append. Anything else out of range has no sensible meaning, so I let `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` and say so in the comment. A null item is accepted as the list accepts it. `getItem` would then return null for that row, just as it does for an out-of-range one. The `items` field comment also needs a small change so it points readers to the new methods instead of only warning.

Take an adapter holding a, b and c. Today `getItems().remove(1)` leaves a and c in the list, but no notification is sent and the ListView may still draw three rows. With the new method, `removeItem(1)` returns b, leaves a and c, and notifies once. Because `getItemId` returns the position, c's id changes from 2 to 1. `removeItem(3)` on the same three items returns null, leaves the list alone and sends nothing. `insertItem(0, x)` gives x, a, b, c. `insertItem(3, x)` gives a, b, c, x. `insertItem(4, x)` throws.

A test should check that each successful call changes `getCount` by one and triggers exactly one data-set-changed callback on a registered observer. It should also check that `removeItem` with -1 or `getCount()` returns null and triggers no callback, and that `insertItem` at `getCount()` appends.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Returned as-is by getItems, so edits made through that list are not followed by a
-     * notification.
+     * notification. Single-row changes should go through addItem, insertItem and removeItem,
+     * which notify.
      */
     private List<T> items;
 
@@ -67,6 +68,36 @@
     public final void addAll(T[] array) {
         items.addAll(Arrays.asList(array));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies, so a single new row needs no new list or array.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position and notifies. Valid positions run from 0 to getCount();
+     * anything outside throws IndexOutOfBoundsException from the list, unlike getItem.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, notifies and returns it. Out-of-range positions return null
+     * and send no notification, matching getItem.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
